The five score and copy fonts are each built with the same three statements: a 256x256 texture, a white stroked font with a black outline, then a load call. Only size and outline width differ. Keep one definition of that style so all the fonts stay consistent.

Right now each font is set up with its own 256x256 BILINEAR BitmapTextureAtlas. A StrokeFont is then built on that texture with the shared typeFace, antialiasing on, Color.WHITE fill and Color.BLACK outline, and load() is called on it. That happens five times in a row. The only arguments that change are the point size (60, 40, 40, 40, 30) and the stroke width (2, 2, 2, 2, 1.5f). The texture locals such as scoreFontTexture and copyFontTexture are used once and exist only to pass into the constructor. Changing the fill colour, outline colour or glyph texture size therefore means changing five lines, and it is easy to miss one.

I'll move the shared part into a small private method. It takes the typeface, the size and the stroke width, creates the texture, builds the StrokeFont, loads it and returns it. Each field assignment then fits on one line that shows only what is specific to that font. I considered a loop over an array of sizes, but the fonts land in five differently named package fields that other screens probably read directly, so plain assignments read better. Passing typeFace as a parameter keeps the Typeface.createFromAsset call, and its comment about the asset root, where they are now.

Behaviour should not change. Each font still gets its own texture, and all five are created and loaded in the same order as before. The fields keep their names and their Font type, so nothing outside this class is affected. Take mScoreFont: today it is a StrokeFont of size 60 with stroke 2 on a fresh 256x256 texture, loaded at once, and afterwards it is the same. mCopyFont is still size 30 with a 1.5f stroke. The comment above the score font currently talks about "StrokeFont arguments here" and a load() call at that spot, so I'll reword it to say the helper also loads the texture. The other two comments stay true as written. The imports for ITexture, StrokeFont, Color and BitmapTextureAtlas are all still used.

A test would check that each of the five fonts is non-null and loaded after createResources. It would also check that the score font and the copy font keep their different sizes.

@@ -616,30 +616,18 @@
 		// All five fonts share the typeface from flappy.ttf. Typeface.createFromAsset reads from
 		// the asset root, not from the factory base paths. Each font gets its own 256x256 atlas to
 		// hold its rasterised glyphs.
-		final ITexture scoreFontTexture = new BitmapTextureAtlas(context.getTextureManager(), 256, 256, TextureOptions.BILINEAR);
-		// StrokeFont arguments here are size 60, antialiasing on, white fill and a 2 px black
-		// outline; load() hands the font texture to the manager.
-		mScoreFont = new StrokeFont(context.getFontManager(), scoreFontTexture, typeFace, 60, true, Color.WHITE, 2, Color.BLACK);
-		mScoreFont.load();
-
-		final ITexture bestScoreFontTexture = new BitmapTextureAtlas(context.getTextureManager(), 256, 256, TextureOptions.BILINEAR);
+		// Size 60 with a 2 px outline; the helper also hands the font texture to the manager
+		// through load().
+		mScoreFont = createStrokeFont(typeFace, 60, 2);
+
 		// Same style at 40 points; the two game-over fonts below repeat these settings with
 		// separate textures.
-		mBestScoreFont = new StrokeFont(context.getFontManager(), bestScoreFontTexture, typeFace, 40, true, Color.WHITE, 2, Color.BLACK);
-		mBestScoreFont.load();
-
-		final ITexture bestScoreGameOverFontTexture = new BitmapTextureAtlas(context.getTextureManager(), 256, 256, TextureOptions.BILINEAR);
-		mGameOverBestScoreFont = new StrokeFont(context.getFontManager(), bestScoreGameOverFontTexture, typeFace, 40, true, Color.WHITE, 2, Color.BLACK);
-		mGameOverBestScoreFont.load();
-
-		final ITexture scoreGameOverFontTexture = new BitmapTextureAtlas(context.getTextureManager(), 256, 256, TextureOptions.BILINEAR);
-		mGameOverScoreFont = new StrokeFont(context.getFontManager(), scoreGameOverFontTexture, typeFace, 40, true, Color.WHITE, 2, Color.BLACK);
-		mGameOverScoreFont.load();
-
-		final ITexture copyFontTexture = new BitmapTextureAtlas(context.getTextureManager(), 256, 256, TextureOptions.BILINEAR);
+		mBestScoreFont = createStrokeFont(typeFace, 40, 2);
+		mGameOverBestScoreFont = createStrokeFont(typeFace, 40, 2);
+		mGameOverScoreFont = createStrokeFont(typeFace, 40, 2);
+
 		// 30 points with a 1.5 px outline, the thinnest of the five.
-		mCopyFont = new StrokeFont(context.getFontManager(), copyFontTexture, typeFace, 30, true, Color.WHITE, 1.5f, Color.BLACK);
-		mCopyFont.load();
+		mCopyFont = createStrokeFont(typeFace, 30, 1.5f);
 
 		try {
 			// Sounds resolve under sound/, so this reads sound/score.ogg. An IOException on any
@@ -656,4 +644,15 @@
 			Debug.e(e);
 		}
 	}
+
+	/**
+	 * Creates and loads an antialiased font with white fill and black outline in the given size
+	 * and stroke width, backed by its own 256x256 glyph texture.
+	 */
+	private Font createStrokeFont(Typeface typeFace, float size, float strokeWidth) {
+		final ITexture fontTexture = new BitmapTextureAtlas(context.getTextureManager(), 256, 256, TextureOptions.BILINEAR);
+		final Font font = new StrokeFont(context.getFontManager(), fontTexture, typeFace, size, true, Color.WHITE, strokeWidth, Color.BLACK);
+		font.load();
+		return font;
+	}
 }
